When a page of admissions fails to load, the screen says nothing: the footer resets as if the load had finished, and the list is still refreshed and its scroll position restored. Users should be told the load failed and how to retry, and their scroll position should be left alone.

In onPostExecute a failed load arrives as a null result. Today null only skips the append and the page advance. The rest runs as it does after a success: the footer is reset, the adapter is notified and restorePosition runs. Nothing tells the user that the request failed, so a lost connection looks like a tap that did nothing. Restoring the position also serves no purpose here, since no rows were added. If the user scrolled while waiting, it probably throws them back to where they were when the load began.

I want failure to be its own path, handled before the list is touched. After the footer reset, a null result shows a short message asking the user to tap the bottom of the list again, then returns. Past that point the result is never null, so the two null checks go away. I considered showing the message from the background catch block, but a Toast belongs on the UI thread, and a null returned without an exception would be missed there. onPostExecute covers both cases.

isMore still has to become true after a failure, because a retry should show the footer's loading state, so I set it ahead of the early return. The user may also leave while a request is running. An isFinishing check keeps the message from appearing over another screen once this one is finishing. Whether the loading call already reports some errors itself still has to be checked, so that no message appears twice.

Suppose page is 2 and the load returns null. At present page stays 2, the list is refreshed and repositioned, and no message appears. With the change page stays 2, the list is left alone and the message shows. An empty list still removes the footer and moves page to 3 in both versions. A test should pin down that null leaves page and the rows unchanged, keeps the footer and sets isMore, and that an empty page shows no failure message.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatec.R;
 import com.beldatec.adapter.AddmissionListAdapter;
@@ -152,21 +153,27 @@
 		@Override
 		protected void onPostExecute(List<Addmission> result) {
 			resetFootView(footView);
+			isMore = true;
+			// the load returns null when it failed; the footer then asks for the same page again,
+			// and the list stays where the user has scrolled it
+			if (result == null) {
+				if (!isFinishing()) {
+					Toast.makeText(AddmissionListActivity.this, "门票加载失败，请点击底部重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// An empty page ends paging: the scroll listener and footer are removed, so no later
 			// footer clicks reach onItemClick.
-			if (result != null && result.size() == 0) {
+			if (result.size() == 0) {
 				lvAddmission.setOnScrollListener(null);
 				lvAddmission.removeFooterView(footView);
 			}
-			// the load returns null when it failed; the footer then asks for the same page again
-			if (result != null) {
-				list.addAll(result);
-				// Advanced only after a page arrives, so page 1 is followed by page 2, and so on;
-				// an empty page also advances it, but by then the footer is gone.
-				page++;
-			}
+			list.addAll(result);
+			// Advanced only after a page arrives, so page 1 is followed by page 2, and so on;
+			// an empty page also advances it, but by then the footer is gone.
+			page++;
 			adapter.notifyDataSetChanged();
-			isMore = true;
 			restorePosition();
 			super.onPostExecute(result);
 		}
